When an app runs full screen with the status or navigation bar hidden (a game, a video player, a kiosk screen), presenting an offer sheet brings those bars back, because the sheet's window takes focus without asking for them to stay hidden. The screen jumps for the user and the host's immersive look is lost while the sheet is up. The sheet should keep hidden whichever system bars the host activity has hidden when it is presented, and still do so after it resumes. Hosts that show their bars should see no difference.

The sheet lives in a dialog, and a dialog has a window of its own. On Android, system bar visibility follows the window that has focus, so a host's request to hide the bars stops counting once another window on top of it takes over. A host that has gone immersive therefore gets its bars back as soon as the sheet appears, unless the sheet's window makes the same request.

In the present code, show returns early if closing is set and otherwise goes straight into the try block that calls dialog.show(). Nothing between those two points asks what the host's window does with its bars. The bar handling that stands near the end of enableEdgeToEdge sets only whether icons are light or dark, through setAppearanceLightStatusBars and setAppearanceLightNavigationBars. That affects how the bars look, not whether they are there.

The natural moment to look at the host is just before dialog.show(). Afterwards the sheet's window probably has focus, and what the host's insets report then reflects the sheet's request rather than the host's. Reading first and applying before the window is shown also means the first frame should already come up without bars, instead of showing them briefly and then hiding them. It also sits after the closing check, so a sheet that closes itself during presenter onCreate never touches its window for this.

There are two ways a host can have hidden its bars, and I need both. The older one leaves traces on the window: FLAG_FULLSCREEN in the attributes, or SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The newer one, the platform insets controller available from API 30, leaves no such flags, so the only evidence is the visibility reported by the root window insets. I combine the two into one WindowInsetsCompat.Type mask, which is also what the controller's hide method takes.

I limit the insets check to API 30 and later on purpose. Below that, the compat library works out visibility from whether an inset is zero, and a zero inset can mean other things, such as a window in the lower half of a split screen that simply does not touch the status bar. Since every hide request on those versions goes through the flags anyway, the flags are enough there and cannot be misread in that way.

Take a host on API 29 in sticky immersive mode, with system UI flags 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096). Under the present lines, show gets past the closing check, calls dialog.show(), and the dialog's window makes no request at all, so both bars come back. Under the new lines, readHostHiddenBars finds both bits and returns statusBars() | navigationBars(), which is 1 | 2 = 3. That value goes into hostHiddenBars and is hidden on the dialog's window before dialog.show() runs.

Now take an ordinary host with system UI flags 0 and no FLAG_FULLSCREEN, on the same API level. The mask comes out as 0, hideHostHiddenBars returns at its first check, and the dialog's window gets neither a hide call nor a change of bar behaviour. A host that hides only the status bar through a full-screen theme ends up with a mask of 1, so its navigation bar stays where it is. Treating the two bars separately matters, because hiding the navigation bar on a host that kept it would be just as jarring as the present problem.

The alternative I considered is to hide both bars for every sheet, perhaps inside enableEdgeToEdge next to the icon appearance. That would be shorter, but it would take the bars away from every host that shows them. It would also tie the behaviour to whether the content happens to call that method. Following the host is the right rule, and show is the place that knows when the host is about to be covered.

I also thought about copying the host's bar behaviour, meaning how the bars come back on a gesture. On older versions the compat controller does not reliably report it, and one of the possible behaviours brings the bars back on any touch. A sheet is there to be tapped, so that would undo the whole effect at the first button press. I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE instead: a swipe from the edge still shows the bars for a moment, and taps leave them hidden. It is set only when there is something to hide.

resume needs a call too. On older versions the system can drop a window's hide flags when the user leaves and comes back, and a sheet can start another activity for a result, so returning to it is an ordinary path. I put hideHostHiddenBars just before ON_RESUME is dispatched, so observers and the presenter's onResume run after the request is in place. It uses the stored mask and does not read the host again, since by then the host's state is no longer trustworthy. When show itself resumes the sheet, the request is made twice, which is harmless because it asks for the same thing.

The mask needs a field, since show computes it and resume uses it later. I make it a plain public int like the state around it. It stays 0 until show fills it, so a resume that arrives before anything has been read does nothing. Both helper methods are private, because nothing outside has reason to call them. The sentence at the top that describes the class should mention the new behaviour as well.

A few windows may be missing. If the activity has no window, the mask is 0 and the sheet behaves as it does today. If the dialog has no window, hideHostHiddenBars returns quietly and leaves the rest of show to deal with that. Getting the decor view just before the controller is built also guarantees it exists when the controller asks the window for it, and the dialog needs it for showing a moment later anyway.

One case stays only partly covered. The resume watcher builds a new sheet and calls show(true, true) on it, probably while the activity is still coming up, and then its decor view may not be attached yet. The root insets are null at that point, so only the flags count. A host that hides its bars with flags or a full-screen theme is still matched, while one that uses only the API 30 controller is not. Reading later would probably not help, because the sheet would already be in front, so I leave the bars alone there and do not guess. The comment on the method says so.

Tests should pin down the mask first: flags 4102 give both bars, FLAG_FULLSCREEN alone gives only the status bar, and no flags give 0 on API 29. On API 30 and later, a host whose root insets report the navigation bar as hidden should give that bar even without any flags. Next, a sheet shown over an immersive host should have the hide request on the dialog's window before it is shown, and again after a resume. A sheet over an ordinary host should show no change in the dialog's system UI flags from this, since that is what hosts with visible bars rely on.

@@ -5,7 +5,9 @@
  * resume moves to RESUMED and, once started is set, restarts a window-focus check. dismiss walks
  * back through pause, stop and destroy and releases its registrations, while close only sets a
  * flag and posts dismiss to the main looper. The ActivityHost methods give the content its window,
- * back handling, result launchers and configuration callbacks.
+ * back handling, result launchers and configuration callbacks. System bars that the activity has
+ * hidden stay hidden under the sheet: show reads which ones they are and hides them on the dialog,
+ * and resume hides them again.
  */
 package com.talrinex.internal;
 
@@ -37,7 +39,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -123,6 +127,13 @@
      * True only while presenter onCreate runs inside show.
      */
     public boolean inCallback;
+
+    /**
+     * WindowInsetsCompat.Type mask of the system bars the host activity had hidden when show ran.
+     * Zero before that, and for a host that shows all its bars; the dialog's bars are then left
+     * alone.
+     */
+    public int hostHiddenBars;
 
     /**
      * One-shot action that show runs and clears when queuePendingAction is true; dismiss drops it.
@@ -202,6 +213,9 @@
         }
 
         this.started = true;
+        // The system may have dropped the request while the sheet was in the background, so it is
+        // made again from the mask that show stored.
+        hideHostHiddenBars();
         // From CREATED, LifecycleRegistry also dispatches ON_START to observers before ON_RESUME,
         // because it moves one state at a time.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -237,6 +251,12 @@
         if (this.closing) {
             return;
         }
+
+        // Read before the dialog is shown: once its window has focus, the bars follow the sheet's
+        // request and the host's insets no longer tell what the host wanted. Hiding them here also
+        // keeps them from appearing briefly with the dialog.
+        this.hostHiddenBars = readHostHiddenBars();
+        hideHostHiddenBars();
 
         // A failing show is logged and torn down synchronously rather than through close.
         try {
@@ -400,6 +420,65 @@
         compat.setAppearanceLightNavigationBars(!isDarkAppearance);
     }
 
+    /**
+     * Returns the system bars the host activity has hidden, as a WindowInsetsCompat.Type mask. The
+     * window flags are always read. The insets are read only once the host's decor view is
+     * attached, so before that a host that hides its bars without flags counts as showing them.
+     */
+    private int readHostHiddenBars() {
+        Window hostWindow = this.activity.getWindow();
+        if (hostWindow == null) {
+            return 0;
+        }
+
+        int statusBars = WindowInsetsCompat.Type.statusBars();
+        int navigationBars = WindowInsetsCompat.Type.navigationBars();
+        int hidden = 0;
+        View hostDecor = hostWindow.getDecorView();
+        int uiFlags = hostDecor.getSystemUiVisibility();
+        int windowFlags = hostWindow.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hidden |= statusBars;
+        }
+
+        if ((uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hidden |= navigationBars;
+        }
+
+        // From API 30 bars can be hidden without any flag. Below it, visibility is only derived
+        // from the inset size, and a zero inset does not always mean a hidden bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsCompat hostInsets = ViewCompat.getRootWindowInsets(hostDecor);
+            if (hostInsets != null) {
+                if (!hostInsets.isVisible(statusBars)) {
+                    hidden |= statusBars;
+                }
+
+                if (!hostInsets.isVisible(navigationBars)) {
+                    hidden |= navigationBars;
+                }
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Hides the bars in hostHiddenBars on the dialog's window. Does nothing when the mask is zero.
+     */
+    private void hideHostHiddenBars() {
+        Window window = this.dialog.getWindow();
+        if (this.hostHiddenBars == 0 || window == null) {
+            return;
+        }
+
+        WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A swipe from the edge shows the bars for a moment; taps on the content leave them hidden.
+        barsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        barsController.hide(this.hostHiddenBars);
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
